SleepTimerCard accepts a modifier but ignores it when it draws. The card always starts from its own plain base, so a screen that passes padding, a width or an offset gets the same full-width card as one that passes nothing, with no hint that the argument was dropped.

The card should be drawn with the modifier it is given, applied outside its own size and fill. It should keep that modifier when it is redrawn on its own, and it should redraw when the caller passes a different one. Callers that pass null must see the same card as today.

SleepTimerCard has a modifier parameter, and the drawing branch never reads it. That branch sets actualModifier to r1.o_2.a and builds cardModifier from it with a width fraction of 1.0F and a height of 72. The only place the argument survives is the skip branch, where actualModifier = modifier hands it to the scope object. So the parameter is remembered exactly when nothing is drawn, and forgotten as soon as something is.

This matters because the card is used as a list item, and a list is where a caller wants to inset one card or place it differently. Today the program passes null there, so nothing is visibly wrong, but the signature promises something the body doesn't do. TimerOption and SettingsRow probably deserve the same treatment. I keep to the card here, because the change touches skipping as well as layout and is easier to judge on one function.

The first step is to separate two roles that actualModifier plays at once: the start of the card's own chain, and the plain base for the blocks inside it. If I simply assigned the argument to actualModifier, a caller's padding would probably be repeated on every inner block. So actualModifier stays r1.o_2.a in all cases, and a second local, outerModifier, holds the argument, or r1.o_2.a when the argument is null. Only cardModifier, the scope object and the skip check use outerModifier. Starting the chain from it puts the caller's wishes outside the width, the height of 72 and the clip and fill that follow.

The skip test needs care too. It evaluates (changed | 6) & 3, and the 6 fixes bit 1 whatever the caller does, so the test says nothing about the modifier. With changed = 0 the masked value is 2 and composer.E() alone decides. If I only altered the drawing branch, a caller that moved from one modifier to another with changed = 0 could reach V() and keep the old layout on screen.

I considered refusing to skip whenever the argument is non-null. That handles a new modifier, but not a return to null, which could still be skipped with the old modifier in place, and it would redraw needlessly while the modifier stays the same. Instead I keep the last outerModifier in a slot through composer.P() and composer.m0(), and compare with equals so that an equal modifier built afresh can still be skipped. The slot is read on every call, before the skip decision, so its position in the group doesn't depend on the branch taken.

Take null with changed = 0. Under the present lines cardModifier starts from r1.o_2.a and the scope object stores r1.o_2.a after drawing. Under the new lines outerModifier is r1.o_2.a, so the chain and the stored value are the same. On the first pass the slot holds no modifier, so the card draws; on later passes the comparison finds no change and E() decides as before. Now take a padding modifier with changed = 0: today it appears nowhere in the drawn chain, while afterwards the chain begins with it and the scope object keeps it.

That last point is needed for redraws. DispatchLambda calls SleepTimerCard again with the modifier it was given, so storing r1.o_2.a would make the padding vanish the first time the card redraws by itself. Storing outerModifier closes that loop. On a skip with null the scope object now receives r1.o_2.a rather than null, which leads to the same card.

A test should pin down four things: null gives the same 72-high, full-width card; a padding modifier insets the whole card once and leaves its inner blocks alone; the padding survives a redraw started by the scope; and switching from padding to another modifier, or back to null, with changed = 0 redraws the card. The comments that describe the modifier as unread, or the skip test as shared, have to be brought in line as well.

@@ -5,8 +5,9 @@
  * only V() when its changed bits and composer.E() allow. The four functions that lay out nodes
  * themselves share the same f0, k-or-p0 and d1.u_2 sequence closed by p(true). At the end, each
  * function hands the scope from composer.t(), when it is non-null, an object holding its modifier,
- * flags and a kind number. The caller's modifier is never read when drawing; each body starts from
- * r1.o_2.a or r1_2.c.
+ * flags and a kind number. SleepTimerCard draws with the caller's modifier, placed outside its own
+ * size and fill, and draws again when that modifier changes. The other functions never read theirs
+ * when drawing; their bodies start from r1.o_2.a or r1_2.c.
  */
 package app.jalrevio;
 
@@ -36,7 +37,7 @@
         composer.d0(-1948869264);
         // changed | 6 fixes bits 1 and 2, so the masked value is 2 exactly when bit 0 of changed
         // is 0. changed = 0 gives 6 & 3 = 2 and reaches E(), while changed = 1 gives 3 and always
-        // draws. SleepTimerCard and SettingsRow use the same test.
+        // draws. SettingsRow uses the same test, and SleepTimerCard adds a check of its modifier.
         if (((changed | 6) & 3) == 2 && composer.E()) {
             composer.V();
         } else {
@@ -85,16 +86,28 @@
         }
     }
 
+    /**
+     * modifier is applied outside the card's own width, height, clip and fill. Passing null gives
+     * the plain card, full width and 72 high.
+     */
     public static final void SleepTimerCard(r1.r_2 modifier, d1.s_2 composer, int changed) {
         composer.d0(292427789);
-        // The passed modifier is only kept when the group is skipped.
-        r1.r_2 actualModifier;
-        if (((changed | 6) & 3) == 2 && composer.E()) {
-            composer.V();
-            actualModifier = modifier;
-        } else {
-            actualModifier = r1.o_2.a;
-            r1.r_2 cardModifier = r1_2.f(r1_2.d(actualModifier, 1.0F), 72);
+        // outerModifier starts the chain of the card itself and is stored in the scope object. The
+        // blocks inside the card start from actualModifier, so they never repeat what the caller
+        // passed.
+        r1.r_2 actualModifier = r1.o_2.a;
+        r1.r_2 outerModifier = modifier == null ? actualModifier : modifier;
+        // The changed bits say nothing about the modifier, because changed | 6 fixes bit 1. The
+        // last one is therefore kept in a slot and compared here. An empty slot gives d1.n_2.a,
+        // which counts as a change.
+        boolean modifierChanged = !outerModifier.equals(composer.P());
+        if (modifierChanged) {
+            composer.m0(outerModifier);
+        }
+        if (!modifierChanged && ((changed | 6) & 3) == 2 && composer.E()) {
+            composer.V();
+        } else {
+            r1.r_2 cardModifier = r1_2.f(r1_2.d(outerModifier, 1.0F), 72);
             // smallSize 8 serves as the clip radius of the card and the icon box and as the gap
             // between the two bars. mediumSize 12 serves as the padding, the icon gap and the
             // second bar's size.
@@ -167,7 +180,8 @@
         }
         v1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new DispatchLambda(actualModifier, changed, 6);
+            // The caller's modifier goes along, so a redraw started by the scope keeps it.
+            scope.d = new DispatchLambda(outerModifier, changed, 6);
         }
     }
 
